Every smoke grenade leaves the hand at the same full speed, so a player cannot drop smoke close by to cover a doorway or their own position. Releasing the throw while sneaking should give a gentle toss instead: much slower and arcing slightly upward. Throws made without sneaking must keep their current speed and direction, and the throw sound should be the same either way.

On release, the handler sets power to a fixed 2 and launches the projectile along the thrower's look vector with power * 2, so the speed argument is always 4. Nothing about the thrower except where they look has any influence. For a weapon that hurts by impact that is fine, but smoke is useful where it lands, and the only way to place it near yourself today is to aim steeply at the ground. Sneaking is a natural signal for a careful, short throw, and the handler already has the player in hand to ask.

The other obvious source of a softer throw is the draw time, since the item is held like a bow and the throw happens on release. I decide against it: a player who clicks and lets go quickly gets a full-strength throw now, and scaling by hold time would quietly weaken exactly that habit. A sneak check leaves every ordinary throw alone. I also do not simply lower power for the toss, because the same variable feeds the sound pitch, which gains power / 2 = 1. Keeping power at 2 and choosing the launch speed separately means the sound does not shift.

Speed alone is not quite enough. A slow projectile sent level from eye height mostly just falls, so the toss also adds a little to the vertical part of the aim. Take a thrower looking level along z, direction (0, 0, 1). At present both a standing and a sneaking player launch with (0, 0, 1) at speed 4. Afterwards the standing player still gets precisely that, while the sneaking one launches with (0, 0.2, 1) at speed 0.8, a fifth as fast.

Looking straight down is the edge worth checking. With direction (0, -1, 0) the sneaking throw becomes (0, -0.8, 0), which still points straight down, so smoke can be dropped at one's feet. The launch call probably normalises its direction, so the added lift should tilt the path rather than speed it up; that is worth confirming. The sneak state is read at the moment of release, so crouching midway through the draw counts and standing up again before letting go cancels it. The spread argument stays 0 in both cases, and the base damage set just after the launch is still 1.5, although a direct hit from a toss will probably hurt less if arrow damage follows speed.

Code that refers to the item only through its static block field, as the box-breaking procedure does when it drops one, has nothing to adapt to. Tests should pin the standing throw at speed 4 along the look vector, then a sneaking throw with the same look: clearly slower, with a higher vertical share of its motion. A third case, sneaking and looking straight down, should check that there is no sideways movement and that the projectile still heads downward.

@@ -97,9 +97,22 @@
 
     /**
      * Held like a bow for up to 72000 use ticks; the throw happens on release, not on the initial
-     * click.
+     * click. Releasing while sneaking tosses the grenade a short way instead of throwing it at
+     * full strength.
      */
     public static class RangedItem extends Item {
+
+        /**
+         * Speed argument for a sneaking toss, a fifth of the full-strength throw, so the smoke can
+         * be placed close to the thrower.
+         */
+        private static final float TOSS_SPEED = 0.8F;
+        /**
+         * Added to the vertical part of the look vector for a toss, so that a slow grenade thrown
+         * level rises in a small arc before it falls. It is small enough that looking straight down
+         * still drops the grenade at the thrower's feet.
+         */
+        private static final double TOSS_LIFT = 0.2;
 
         public RangedItem() {
             this.func_77656_e(0);
@@ -132,13 +145,17 @@
             // CREATIVE_ONLY pickup below), when the held stack has the enchantment at any level,
             // or when an ammo slot was found or the off hand holds one.
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1 || entity.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == block) {
-                // The projectile gets power * 2 = 4 as its speed argument, and the sound pitch
-                // adds power / 2 = 1.
+                // A full-strength throw gets power * 2 = 4 as its speed argument. The sound pitch
+                // adds power / 2 = 1 for every throw, so a toss sounds the same.
                 float power = 2;
+                // Sneaking is read here, at release, so only the stance at that moment counts.
+                boolean toss = entity.func_70093_af();
+                float speed = toss ? TOSS_SPEED : power * 2;
+                double lift = toss ? TOSS_LIFT : 0;
                 EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-                // Aims along the thrower's look vector from func_70040_Z, with 0 as the last
-                // argument so the throw has no added spread.
-                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+                // Aims along the thrower's look vector from func_70040_Z, raised by the lift of a
+                // toss, with 0 as the last argument so the throw has no added spread.
+                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b + lift, entity.func_70040_Z().field_72449_c, speed, 0);
                 entityarrow.func_174810_b(true);
                 entityarrow.func_70243_d(true);
                 entityarrow.func_70239_b(1.5);
